The theme, log and settings tests only ever check that a value goes one way. Dark is chosen, but nothing checks that going back to Light is stored and shown after a restart. One font is picked, never a second. The store is written once from defaults. The log overflows by exactly one line. The mask copy is tried with one mask only.

A later choice that fails to replace an earlier one would go unnoticed, for example a stale font path or a merged write. The tests should show that each later choice replaces the earlier one, on the screen, in a copy and in storage.

Each test here follows one path from defaults to a single new value. themeModeChosenOnTheScreenIsKeptAndApplied clicks Dark, destroys the activity and checks two things: the store reads back ThemeMode.DARK through freshContext, and the next activity has Dark checked and no light status bars. themeColoursFontAndGlowWordingReachTheScreen presses Light, then Dark and Pure black, picks one font and checks the stored path and the title's typeface after a restart. settingsSurviveStorage writes one settings object and reads it back. settingsCopyTakesMaskedFieldsFromTheSource copies with one mask. logKeepsTheNewest5000Lines logs lines 0 to 5000, which is one line past the limit.

None of these can tell a replacement apart from a first write. Suppose a store wrote only the fields that differ from the defaults and merged them into what was already stored. It would still pass every test here. So would a font handler that keeps the first copied file, or a log buffer that drops one line once and then stops trimming. Settings screens fail this way often: the first choice works, and the second is lost or half applied. I want each area to make a second, later change and check that the later value wins.

For the theme mode I extend the existing test instead of writing a new one, because the state I need is already there: a stored Dark and a running second activity. The second activity is now built through `.setup().get()` in one expression, so its controller is lost and it cannot be torn down. I keep the controller and take the activity from it. On that second activity I find the Light radio button, check that it is unchecked, click it, idle the main looper as the test already does for Dark, and destroy the activity. Then the fresh read must give ThemeMode.LIGHT. A third activity must show Light checked and Dark unchecked, and `lightBars(third)` must be true again. Checking the bars matters because a screen that turns dark and never turns light again would fail only there.

For the font I pick a second temp copy on the same screen after the first one. The copying code is currently inline: createTempFile, deleteOnExit, and a copy from the DejaVu path. I move it into a small static helper so that both picks use the same three steps and the comment about needing that font stays in one place. The helper throws IOException, so I add that import. Both files come from `File.createTempFile("picked", ".ttf")`, so their names differ. I assert that anyway, because otherwise an equal name would let a stale path pass the later checks. After the second pick the row must show the second name. After the restart the stored path must be `new File(app.getFilesDir(), other.getName()).getPath()`, not the first file's, and the title's typeface family name must be the second file's name.

While that restart is in hand, I also check the rest of what was chosen on that screen. The current test reads only customFontPath after the restart, so a dark, pure black choice that shows live but is never stored would pass. I read the whole ThemeSettings once and assert mode DARK and pureBlack true. On the second screen I call `assertDark(second, true)` and look for "Off with pure black in dark mode". The existing comment about the typeface shadow names "the copied file's name", which becomes wrong once there are two copies, so I reword it to say the second copy.

For the log, the current test logs n from 0 through 5000, which is 5001 lines. It shows that line 0 goes, line 1 stays, the log ends with " line 5000\n" and 5000 lines remain. That is a single drop. A buffer that trims only when it first fills passes it. I add a test that logs n from 0 to 9999, twice the limit. The newest 5000 are lines 5000 to 9999, so " line 4999\n" must be absent, the text must end with " line 9999\n", and splitting on " line " must still give 5001 pieces. I also assert that the first " line " in the text is the one starting " line 5000\n". That pins the order to oldest first, which endsWith alone does not show. Under the current lines the only case tried is n up to 5000. Under the new test, line 4999 must be gone and line 5000 must come first.

Each test probably runs with a fresh application under Robolectric, so the logger starts empty. Even if something were logged at startup, those lines would be older than line 0 and trimmed first, so the counts hold either way.

For the mask copy I add a second copy on top of `changed` in the existing test. It passes ThemeMode.LIGHT, false and "other.ttf" under the same mask. The result must carry those three values, and its darkBrightness must still be the source's, since bit 4 stays set. This shows that a copy of a copy takes the new arguments and does not keep the first copy's. I also add a test for the one other bit the file already names. The existing comment says bit 4 guards darkBrightness and that the 0.5 argument is not taken while it is set. So with `KEEP_ALL & ~4` the 0.5 must be taken, and mode, pureBlack and customFontPath must stay the source's even though DARK, true and "font.ttf" are passed. I do not assert that the result differs from the source, because I do not know the default darkBrightness. Copying back with `source.darkBrightness` under the same mask must give an object equal to the source, which covers the same ground without that assumption.

For storage I move the value set that is away from the defaults into a helper, so that settingsSurviveStorage and a new test share it. The comment about the shifted colours and -2L moves with it. The new test writes that object, reads it back fresh, then writes `new ThemeSettings()` and reads again. The result must equal the defaults, through a fresh context and through ThemeStore.get(app). The interesting field is the font path. The existing copy test shows that copying with a null path under a mask that takes the path gives the default object, so the default customFontPath is probably null. Going from "/fonts/a.ttf" to null is exactly the case where a store that skips null or unchanged fields would leave the old value behind. The same applies to the colour list going from two entries back to the default one. The read through app checks that the running process sees the new value as well as a later process. ThemeStore.update probably refreshes the value it holds for app, and that is worth pinning.

The remaining checks stay as they are. Dark still starts unchecked, the glow wording is still checked on the first screen, the saved-log test is untouched, and the original 5001-line test stays as the boundary case beside the new one. The header comment describes what the file checks, so I add that the log keeps its newest 5000 lines however far it overflows, and that a later choice must replace an earlier one on the screen, in a copy and in storage.

The new tests depend on a few things about the screen: the row can still be found by "Custom font" after a first pick, and "Light" is a RadioButton like "Dark". The existing Screen.press(first.get(), "Light") and the Dark radio button make both likely, but the first run will confirm them. The helpers are private to this class, and no other code refers to these tests by name, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Checks theme, log and settings behaviour through Robolectric activities and ThemeStore. Theme
  * choices made on the main screen must be stored and applied after a restart, and colours, font
  * and wording must follow the chosen theme. A job's log lines must save to a picked file, and the
- * in-memory log must keep only its newest 5000 lines. ThemeSettings must copy by mask and survive
- * storage unchanged. Reads after a restart go through freshContext, and the Screen helpers find
+ * in-memory log must keep only its newest 5000 lines however far it overflows. ThemeSettings must
+ * copy by mask and survive storage unchanged. A later choice must replace an earlier one, on the
+ * screen, in a copy and in storage. Reads after a restart go through freshContext, and the Screen helpers find
  * views by text, press buttons and answer file pickers.
  */
 package unnamed;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -64,10 +66,26 @@
 
         // A fresh read of the store, as a new process makes it.
         assertEquals(ThemeMode.DARK, ThemeStore.get(freshContext()).mode);
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> secondRun = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = secondRun.get();
         assertTrue(((RadioButton) Screen.find(second.getWindow().getDecorView(), "Dark")).isChecked());
         // The theme is dark: the bars lose their light appearance.
         assertFalse(lightBars(second));
+
+        // Going back to Light must replace the stored Dark, not only repaint this activity.
+        RadioButton light = (RadioButton) Screen.find(second.getWindow().getDecorView(), "Light");
+        assertFalse(light.isChecked());
+        light.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        secondRun.pause().stop().destroy();
+
+        assertEquals(ThemeMode.LIGHT, ThemeStore.get(freshContext()).mode);
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View thirdScreen = third.getWindow().getDecorView();
+        assertTrue(((RadioButton) Screen.find(thirdScreen, "Light")).isChecked());
+        assertFalse(((RadioButton) Screen.find(thirdScreen, "Dark")).isChecked());
+        // The theme is light again: the bars get their light appearance back.
+        assertTrue(lightBars(third));
     }
 
     @Test
@@ -85,26 +103,33 @@
         assertNotNull(Screen.find(screen, "Off with pure black in dark mode"));
 
         // The custom font row takes a copy of a font this machine has.
-        File font = File.createTempFile("picked", ".ttf");
-        font.deleteOnExit();
-        // Needs a DejaVu font at this path on the machine running the tests; the copy gets a
-        // unique temp name.
-        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        File font = copyOfTestFont();
         Screen.pick(first.get(), "Custom font", font);
         // The font row shows the picked file's name.
         assertNotNull(Screen.find(screen, font.getName()));
+        // A second pick replaces the first: the row follows the newer file, and so must the store.
+        File other = copyOfTestFont();
+        assertNotEquals(font.getName(), other.getName());
+        Screen.pick(first.get(), "Custom font", other);
+        assertNotNull(Screen.find(screen, other.getName()));
         first.pause().stop().destroy();
 
-        // After a restart the screen's text is set in the stored copy.
-        String stored = ThemeStore.get(freshContext()).customFontPath;
+        // After a restart the choices made above are the stored ones, and the screen's text is set
+        // in the stored copy of the second font.
+        ThemeSettings restored = ThemeStore.get(freshContext());
+        assertEquals(ThemeMode.DARK, restored.mode);
+        assertTrue(restored.pureBlack);
         // The store keeps a copy with the same name under the app's files directory, not the temp
         // file's path.
-        assertEquals(new File(app.getFilesDir(), font.getName()).getPath(), stored);
+        assertEquals(new File(app.getFilesDir(), other.getName()).getPath(), restored.customFontPath);
         View second = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        // The dark, pure black column comes back without being chosen again.
+        assertDark(second, true);
+        assertNotNull(Screen.find(second, "Off with pure black in dark mode"));
         TextView title = (TextView) Screen.find(second, "Needaradio");
-        // Robolectric's typeface shadow records the family name, here the copied file's name,
-        // which shows the title uses the stored font.
-        assertEquals(font.getName(), shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        // Robolectric's typeface shadow records the family name, here the second copy's name,
+        // which shows the title uses the font stored last.
+        assertEquals(other.getName(), shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
     }
 
     @Test
@@ -134,6 +159,22 @@
         assertTrue(log.contains(" line 1\n"));
         assertTrue(log.endsWith(" line 5000\n"));
         // Splitting on " line " gives one more piece than there are lines.
+        assertEquals(5000, log.split(" line ").length - 1);
+    }
+
+    @Test
+    public void logWindowKeepsMovingAsLinesKeepComing() {
+        DeviceController logger = app.graph.deviceController;
+        // Twice the limit: the window must move past every line of the first 5000, not stop after
+        // the first line dropped.
+        for (int n = 0; n < 10000; n++) {
+            logger.log("line " + n);
+        }
+        String log = logger.buildLog();
+        assertFalse(log.contains(" line 4999\n"));
+        // The oldest line kept comes first and the newest last.
+        assertEquals(log.indexOf(" line "), log.indexOf(" line 5000\n"));
+        assertTrue(log.endsWith(" line 9999\n"));
         assertEquals(5000, log.split(" line ").length - 1);
     }
 
@@ -156,19 +197,61 @@
         // gives an object equal to the source.
         assertEquals(source, ThemeSettings.copy(changed, source.mode, source.pureBlack, 0f, null, 0L, null, null, null, 0f,
                 false, 0f, false, 0f, false, 0f, 0f, null, false, ThemeStore.KEEP_ALL & ~(1 | 2 | 65536)));
+        // A second copy over the first takes the newer arguments and still keeps the rest.
+        ThemeSettings again = ThemeSettings.copy(changed, ThemeMode.LIGHT, false, 0.5f, null, 0L, null, null, null, 0f, false,
+                0f, false, 0f, false, 0f, 0f, "other.ttf", false, ThemeStore.KEEP_ALL & ~(1 | 2 | 65536));
+        assertEquals(ThemeMode.LIGHT, again.mode);
+        assertFalse(again.pureBlack);
+        assertEquals("other.ttf", again.customFontPath);
+        assertEquals(source.darkBrightness, again.darkBrightness, 0f);
+    }
+
+    @Test
+    public void settingsCopyTakesDarkBrightnessWhenItsBitIsCleared() {
+        ThemeSettings source = new ThemeSettings();
+        // Clearing only bit 4 takes darkBrightness from the argument and keeps mode, pureBlack and
+        // the font path from the source.
+        ThemeSettings changed = ThemeSettings.copy(source, ThemeMode.DARK, true, 0.5f, null, 0L, null, null, null, 0f, false,
+                0f, false, 0f, false, 0f, 0f, "font.ttf", false, ThemeStore.KEEP_ALL & ~4);
+        assertEquals(0.5f, changed.darkBrightness, 0f);
+        assertEquals(source.mode, changed.mode);
+        assertEquals(source.pureBlack, changed.pureBlack);
+        assertEquals(source.customFontPath, changed.customFontPath);
+        // Copying back the source's brightness under the same mask gives the source again.
+        assertEquals(source, ThemeSettings.copy(changed, ThemeMode.DARK, true, source.darkBrightness, null, 0L, null, null,
+                null, 0f, false, 0f, false, 0f, false, 0f, 0f, "font.ttf", false, ThemeStore.KEEP_ALL & ~4));
     }
 
     @Test
     public void settingsSurviveStorage() {
-        // Values away from the defaults: colours are shifted into the upper 32 bits of a long, and
-        // -2L has its top bit set, so sign handling is exercised.
-        ThemeSettings settings = new ThemeSettings(ThemeMode.LIGHT, true, 0.3f, ColorSchemeMode.CUSTOM, 0xFF336699L << 32,
-                Arrays.asList(new ThemeColors(0xFF112233L << 32), new ThemeColors(-2L)), ThemePreset.values()[1],
-                DynamicStyle.values()[2], 1.5f, false, -0.25f, true, 0.4f, true, 1.1f, 8f, "/fonts/a.ttf", true);
+        ThemeSettings settings = awayFromDefaults();
         ThemeStore.update(app, settings);
         // Equality after a read through a context ThemeStore has not read shows every field is
         // written and read back.
         assertEquals(settings, ThemeStore.get(freshContext()));
+    }
+
+    @Test
+    public void laterStoredSettingsReplaceEarlierOnes() {
+        ThemeSettings settings = awayFromDefaults();
+        ThemeStore.update(app, settings);
+        assertEquals(settings, ThemeStore.get(freshContext()));
+        // Writing the defaults afterwards must replace every stored field, the font path and the
+        // colour list included, rather than merge with the earlier write.
+        ThemeSettings defaults = new ThemeSettings();
+        ThemeStore.update(app, defaults);
+        assertEquals(defaults, ThemeStore.get(freshContext()));
+        // The running app sees the newer value too, not only a later process.
+        assertEquals(defaults, ThemeStore.get(app));
+    }
+
+    /** Values away from the defaults in every field. */
+    private static ThemeSettings awayFromDefaults() {
+        // Colours are shifted into the upper 32 bits of a long, and -2L has its top bit set, so
+        // sign handling is exercised.
+        return new ThemeSettings(ThemeMode.LIGHT, true, 0.3f, ColorSchemeMode.CUSTOM, 0xFF336699L << 32,
+                Arrays.asList(new ThemeColors(0xFF112233L << 32), new ThemeColors(-2L)), ThemePreset.values()[1],
+                DynamicStyle.values()[2], 1.5f, false, -0.25f, true, 0.4f, true, 1.1f, 8f, "/fonts/a.ttf", true);
     }
 
     /** A context over the same storage that ThemeStore has not read yet. */
@@ -200,4 +283,14 @@
         // The light-status-bars flag asks for dark status icons, the setting a light theme uses.
         return (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
     }
+
+    /** A temp copy of a font this machine has, under a name no other call returns. */
+    private static File copyOfTestFont() throws IOException {
+        File font = File.createTempFile("picked", ".ttf");
+        font.deleteOnExit();
+        // Needs a DejaVu font at this path on the machine running the tests; the copy gets a
+        // unique temp name.
+        Files.copy(Paths.get("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), font.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return font;
+    }
 }
